When the PDF417 far boundary is projected and then searched for, the guide line through each right-hand corner of the seed is worked out twice, under two different names. A reader has to compare the expressions to see that they match, and a change to one could miss the other. Each guide line should have a single definition, with detection results staying the same.

The boundary refinement does two related things. It first projects the seed's top-right and bottom-right corners by barcodeWidth to get slope0 and slope1, and later it samples a band of points around that same distance. Both steps need a line through each corner at the angle of the seed's right edge. The projection calls these lines corner0 and corner1, and the sampling calls them boundaryLine0 and boundaryLine1. The expressions behind each pair are identical: the same edge.getAngle() and the same corner. So there are two geometric facts, but four variables and four calls to GeometryUtils.lineFromAngle.

The cost is mostly in reading and upkeep. The band is only meaningful if it is centred on the projected corners, and that holds because the two definitions happen to agree. If someone adjusted the angle for the projection and overlooked the sampling, the search would quietly run along a different line from the one the projection used. I want the agreement to be structural, so I define topLine and bottomLine once, ahead of the projection, and hand the same objects to sampleLine. With the lines declared up front, slope0 and slope1 no longer need the null placeholder that is overwritten two lines later, so they become plain initialised declarations.

I considered taking the projected corners out of the sampled lists, since the point at offset zero sits at the same distance. That would tie the projection to an index inside the band and force the sampling to happen earlier, which is harder to follow than what it replaces. A helper wrapping the whole top or bottom computation does not fit well either, because the projection and the sampling are separate stages with the band width worked out between them. Sharing the two lines removes the real duplication and leaves the order of the stages alone.

Take a moduleSize of 18 and 3 columns. barcodeWidth is 72, and the band expression gives about 3.68 before conversion, so the slip is 3 whether the conversion truncates or the floor of 3 applies. Today slope0 is the point at 72 along corner0, and points0 holds the points at 68 to 75 along boundaryLine0, an equal line built again. Afterwards slope0 is still at 72 and points0 still covers 68 to 75, both along topLine. The bottom corner behaves the same way with bottomLine. With one column barcodeWidth becomes 36 and the band 32 to 39, again unchanged.

The one assumption is that pointOnLine and sampleLine only read the LineFit they receive. That is probably so for a fitted line used as an argument, but it deserves a check, because the same object now goes through both stages. A test should pin the quad returned for a slightly tilted seed, where the top and bottom corners differ in both coordinates, so that a swapped line would show up. The distances, reference corners and band limits all stay as they are, and no signature changes.

@@ -256,15 +256,18 @@
         // Barcode width plus one module
         double barcodeWidth = state.moduleSize * (state.result.columns + 1);
 
-        com.aspose.barcode.internal.drawing3.PointF slope0 = null;
-        LineFit corner0 = GeometryUtils.lineFromAngle(edge.getAngle(), state.bounds.topRight);
-        slope0 = GeometryUtils.pointOnLine(barcodeWidth, corner0,
+        // One guide line through each right-hand corner of the seed. The projection of the far
+        // corners and the boundary search further down both measure along these two lines, so the
+        // search band is always centred on the projected corners.
+        LineFit topLine = GeometryUtils.lineFromAngle(edge.getAngle(), state.bounds.topRight);
+        LineFit bottomLine = GeometryUtils.lineFromAngle(edge.getAngle(), state.bounds.bottomRight);
+
+        com.aspose.barcode.internal.drawing3.PointF slope0 = GeometryUtils.pointOnLine(
+                barcodeWidth, topLine,
                 GeometryUtils.toFloatPoint(state.bounds.topRight),
                 GeometryUtils.toFloatPoint(state.bounds.topLeft), true);
-
-        com.aspose.barcode.internal.drawing3.PointF slope1 = null;
-        LineFit corner1 = GeometryUtils.lineFromAngle(edge.getAngle(), state.bounds.bottomRight);
-        slope1 = GeometryUtils.pointOnLine(barcodeWidth, corner1,
+        com.aspose.barcode.internal.drawing3.PointF slope1 = GeometryUtils.pointOnLine(
+                barcodeWidth, bottomLine,
                 GeometryUtils.toFloatPoint(state.bounds.bottomRight),
                 GeometryUtils.toFloatPoint(state.bounds.bottomLeft), true);
 
@@ -284,16 +287,13 @@
                 BitUtil.toInt32(Double.valueOf(3.0 * state.moduleSize / 17.0 + 0.5), 14), 3);
 
         // Sample the lines
-        LineFit boundaryLine0 = GeometryUtils.lineFromAngle(edge.getAngle(), state.bounds.topRight);
         // The offsets run from -(slip+1) to +slip around barcodeWidth. With a slip of 3 that gives
         // 8 points per line.
         List<com.aspose.barcode.internal.drawing3.PointF> points0 = sampleLine(
-                state.bounds.topRight, state.bounds.topLeft, boundaryLine0, barcodeWidth,
+                state.bounds.topRight, state.bounds.topLeft, topLine, barcodeWidth,
                 boundarySlip + 1, boundarySlip);
-
-        LineFit boundaryLine1 = GeometryUtils.lineFromAngle(edge.getAngle(), state.bounds.bottomRight);
         List<com.aspose.barcode.internal.drawing3.PointF> points1 = sampleLine(
-                state.bounds.bottomRight, state.bounds.bottomLeft, boundaryLine1, barcodeWidth,
+                state.bounds.bottomRight, state.bounds.bottomLeft, bottomLine, barcodeWidth,
                 boundarySlip + 1, boundarySlip);
 
         // Look for the best matching segment
